The upgrade cleanup only wipes two WebView data directories with fixed names: the default one and one with a single hard-coded suffix. WebView can keep a separate, suffixed data directory for each process, and those are left behind after an upgrade with their stale cookies, caches and databases. The upgrade path should clear every WebView data directory in the app's data folder, whatever its suffix.

On the upgrade path, the pooled cleanup runnable builds two paths next to the files directory: "app_webview" and "app_webview_" followed by the package name. Each is deleted recursively if it exists. Any other directory that WebView creates with its own suffix is never looked at. On newer Android versions, a process that sets a data directory suffix gets its own "app_webview_<suffix>" directory. So an app that runs WebView in a helper process keeps that process's old profile across the upgrade. The WebKit part of the cleanup exists precisely to discard that profile.

The code could grow a third or fourth hard-coded path, but that repeats the same problem for the next suffix someone adds. Instead I list the parent of the files directory once and test each child's name. A child counts as WebView data when its name is exactly "app_webview" or starts with "app_webview_". I keep that test in a small private static helper next to the task, with the base name as a constant, so the rule stays in one place and is easy to unit test. Both of today's fixed paths match the rule, so nothing that is deleted now stops being deleted.

Edge cases: listFiles can return null if the directory cannot be read. I skip the loop in that case rather than rely on the surrounding catch, so the splash-image cleanup after it still runs. The match needs the underscore, so a sibling such as "app_webviewcache" or "app_textures" is untouched. I do not add a directory check. The current lines call deleteRecursively on anything that exists under those names, and I keep that. The existing null checks on getFilesDir and its parent stay as they are. Nothing outside the runnable changes: the version stamp, the upgrade flags, the ad and disk-cache clearing and the X5 reset keep their order and conditions. The stored keys and values are not touched.

Take a data folder holding "app_webview", "app_webview_" plus the package name, and "app_webview_push". Today an upgrade from 40500 deletes the first two and leaves "app_webview_push". With the new lines all three are deleted. A folder holding only "files", "cache" and "app_webviewcache" loses nothing, both today and afterwards. A fresh install with version 0 and the guide flag true never reaches the runnable, so it deletes nothing in either version.

A test of the helper should check that "app_webview" and "app_webview_x" are accepted. It should also check that "app_webviewx", "webview" and the empty string are rejected. A second test, run against a temporary directory, can check that only matching children disappear.

@@ -118,18 +118,17 @@
                             try {
                                 //清理WebKit数据
                                 if (mContext.getFilesDir() != null && mContext.getFilesDir().getParentFile() != null) {
-                                    // Both directories sit beside the files directory in the app's
-                                    // data folder and are deleted recursively if present.
-                                    String webviewDirPath = mContext.getFilesDir().getParentFile().getAbsolutePath() + File.separator + "app_webview";
-                                    String packageWebviewDirPath = mContext.getFilesDir().getParentFile().getAbsolutePath() + File.separator + "app_webview_com.dalsavel.reader";
-                                    File webviewDir = new File(webviewDirPath);
-                                    File packageWebviewDir = new File(packageWebviewDirPath);
-
-                                    if (webviewDir.exists()) {
-                                        CommonMethod.deleteRecursively(webviewDir);
-                                    }
-                                    if (packageWebviewDir.exists()) {
-                                        CommonMethod.deleteRecursively(packageWebviewDir);
+                                    // Every WebView data directory beside the files directory in
+                                    // the app's data folder is deleted recursively: the default
+                                    // one and any suffixed per-process variant.
+                                    File dataDir = mContext.getFilesDir().getParentFile();
+                                    File[] children = dataDir.listFiles();
+                                    if (children != null) {
+                                        for (File child : children) {
+                                            if (isWebViewDataDir(child.getName())) {
+                                                CommonMethod.deleteRecursively(child);
+                                            }
+                                        }
                                     }
                                 }
 
@@ -167,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Base name of the WebView data directory in the app's data folder.
+     */
+    private static final String WEBVIEW_DIR_NAME = "app_webview";
+
+    /**
+     * Returns true for the default WebView data directory name and for per-process variants,
+     * which append an underscore and a suffix to the default name.
+     */
+    private static boolean isWebViewDataDir(String name) {
+        return WEBVIEW_DIR_NAME.equals(name) || name.startsWith(WEBVIEW_DIR_NAME + "_");
+    }
 }
